The feed tests check paging mostly by row counts and one or two spot rows. Nothing checks that a test's own posts each appear exactly once and in newest-first order across all loaded pages. A post that is skipped or shown twice would pass unnoticed. A pull-down after paging is never shown to drop the older pages and restart at page 1, even after the end has been reached. Leaving the circle tab and coming back is never shown to keep the loaded pages. The suite should check these paging guarantees directly. They are what a user sees while scrolling the circle.

The feed tests drive the circle tab through pull-downs and pull-ups and then read the result. They read either the adapter's item count or the text of a single row fetched with row(). In feedListsPostsAndPages the only content checks after paging are "f1 fresh" at row 1 and "f1 text 3" at row 11. The loop that pages to the end compares counts only. feedLoadEndsWhenARequestFails checks "fail 1" at row 11 after the likes request fails. myMessagesListsAndDeletesMyPosts checks "m11 keep" at row 1 after the refresh. None of these would notice a post shown twice lower down, or a post missing between two spot-checked rows. A page that repeated page 1's tail, or one that skipped a post at the page boundary, can leave every asserted row and count right.

What is missing is a way to read the whole loaded feed as a list of texts. The shared server also holds posts that are not the test's own. likeNeedsLoginThenNamesTheLiker taps row 1 of a logged-out feed before posting anything, so the feed is never empty. A whole-list comparison against an exact expected list would therefore be wrong. Each test already names its posts with a distinctive prefix ("f1 ", "m11 ", "fail ", and so on). So I sweep every adapter position after the header and collect the textinfo of each row. Then I keep only the entries with the test's prefix and compare those to the expected newest-first list. That check is exact for the test's own posts and ignores everyone else's.

The sweep goes through row(), which scrolls each position into view and waits until a holder is bound. Reading only the attached children would see just the visible window. The rebinding test already guards against a row without a textinfo view by reading it as an empty string, and I do the same, so a header-like row can't throw. Position 0 is the header, so the sweep starts at 1 and runs below getItemCount(). The counts asserted today (11 for a full page 1) show that there is no footer item to skip.

A second helper builds the numbered part of an expected list. Given "again " and 12, it yields "again 12" down to "again 1", which is the order numbered posts show in. Expected lists with named posts in front, like the f1 video and grid posts, start from a list of those names and then add the numbered tail. This needs ArrayList, Arrays and List imports next to the existing HashSet and Set.

With these, feedListsPostsAndPages gets a content check at two points. The first is right after the first pull-up. Page 1 holds fresh, video, grid, one picture and text 9 to text 4, and page 2 starts with text 3, so every f1 post is loaded then. The filtered list must be "f1 fresh", "f1 video", "f1 grid", "f1 one picture", then "f1 text 9" down to "f1 text 1", thirteen entries. Today the same state only yields the assertion that row 11 reads "f1 text 3". The second point is after the feed is paged to its end and one more pull-up. The same thirteen entries must still appear once each, so the pull-ups that came back empty added nothing twice.

feedLoadEndsWhenARequestFails gets the same kind of check after the pull-up where only the likes request fails. The first page-2 attempt failed, and this one must bring "fail 1" without duplicating page 1. So the filtered list must read "fail commented", then "fail 10" down to "fail 1". The later refresh where the comments request fails is only checked for ending today. I also assert that it leaves 11 items. The refresh must drop page 2 even when part of its replies fail, just as the rows still appeared when the likes failed.

In myMessagesListsAndDeletesMyPosts the last assertion reads only row 1 after the refresh. A stale "m11 delete" further down would still pass. Filtering the whole feed by "m11 " and expecting just "m11 keep" closes that gap.

The refresh-after-paging behaviour gets its own test. The comments say a pull-down loads "page 1 again", and the existing test only refreshes before any paging. If the page index were not reset, a pull-up after a refresh would ask for page 3. With few posts that would come back empty and leave the count at 11. The new test posts twelve numbered posts. Page 1 then holds "again 12" to "again 3", 11 items with the header, and page 2 starts at "again 2" at position 11. Page 2 may also contain older posts by others, so I only record its size and assert it is at least 13, since it holds at least "again 2" and "again 1".

A pull-down must then bring the count back to exactly 11, with "again 12" at row 1 and "again 3" at row 10. The next pull-up must put "again 2" back at row 11 and restore the recorded count, and the filtered sweep must list all twelve once. The test then pages until a pull-up adds nothing, reusing the loop shape from feedListsPostsAndPages. After that a refresh and a pull-up must give the same result again. This pins down that reaching the end does not leave paging stuck past it once the feed starts over.

The tab behaviour gets a second test. myMessagesListsAndDeletesMyPosts notes that after coming back from the Mine tab, a pull-down is needed before the deleted post disappears. So the circle list is evidently not reloaded on a tab switch. Nothing guards that the loaded pages themselves survive. The test posts eleven numbered posts, so "tabs 1" is the first post of page 2 at row 11. It loads page 2, records the count, and switches to Mine. While on Mine it makes one more post, then switches back. The count, row 1 ("tabs 11"), row 11 ("tabs 1") and the filtered sweep must all be unchanged, and "tabs fresh" must not be there yet. A pull-down must then show "tabs fresh" at row 1 and go back to 11 items.

Neither new test relies on anything the existing tests don't already exercise: login(), post(), openFeed(), pull(), waitStopped(), row(), click() and settle(). The phone numbers 13600000913 and 13600000914 follow the existing numbering and are not used elsewhere in the file. The filtered sweep uses "again " and "tabs " as prefixes. Those could only match posts these tests made themselves. "tabs fresh" does share the prefix, which is why its filtered check runs before the refresh.

Sweeping the whole feed scrolls the list, but every later step in these tests either refetches rows through row() or scrolls explicitly through pull(). So the sweep changes no later result. The file's header comment describes the helpers, and the class comment lists what is covered. Both get a sentence for the sweep and for the paging over refreshes and tab switches, so they stay true. post() and its reliance on newest-first are untouched.

@@ -3,8 +3,11 @@
  * directly over HTTP with the login's token, opens the circle tab, and then scrolls, pulls and
  * taps rows while asserting on the bound views. Helpers locate the feed's list and refresh layout,
  * synthesize drag gestures, and wait for both indicators to hide and `pending` to empty before
- * results are read. post() learns the new id by reading back page 1 with size 1, so it relies on
- * the newest post coming first. Server calls must follow login() because the token is read from
+ * results are read. Another helper sweeps every loaded row, so a test can check that its own
+ * posts, picked out by a text prefix, each show exactly once and newest first across pages,
+ * refreshes and tab switches. post() learns the new id by reading back page 1 with size 1, so it
+ * relies on the newest post coming first. Server calls must follow login() because the token is
+ * read from
  * preferences.
  */
 package com.lannera.kfkids;
@@ -41,7 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -52,7 +58,8 @@
 
 /**
  * The circle feed, its pictures and videos, likes, comments, and my messages; and the feed's
- * rows as they are rebound (header name, decorations, recycled grids) and the feed's end.
+ * rows as they are rebound (header name, decorations, recycled grids) and the feed's end; and the
+ * loaded pages as they go through a refresh and a switch of tabs, each post shown once.
  * Posts that a job needs are made beforehand straight on the server, as another phone would.
  */
 public class FeedJobsTest extends AppTest {
@@ -115,6 +122,10 @@
         // Page 2 starts right after "f1 text 4", so its first post, "f1 text 3", lands at adapter
         // position 11.
         assertEquals("f1 text 3", rowText(row(main, 11), R.id.textinfo));
+        // Page 2 ends the f1 posts, so all thirteen are loaded now, each once and newest first.
+        List<String> f1 = new ArrayList<>(Arrays.asList("f1 fresh", "f1 video", "f1 grid", "f1 one picture"));
+        f1.addAll(newestFirst("f1 text ", 9));
+        assertEquals(f1, mine(feedTexts(main), "f1 "));
 
         // Pull up until a page comes back empty: the indicator stops there too, and a later
         // pull-up still asks again.
@@ -132,6 +143,8 @@
         assertEquals(View.VISIBLE, indicator(main, false).getVisibility());
         waitStopped(main);
         assertEquals(before, list(main).getAdapter().getItemCount());
+        // The pull-ups that came back empty repeated no post.
+        assertEquals(f1, mine(feedTexts(main), "f1 "));
     }
 
     @Test
@@ -272,6 +285,8 @@
         pull(main, true);
         waitStopped(main);
         assertEquals("m11 keep", rowText(row(main, 1), R.id.textinfo));
+        // The deleted post is gone from the whole feed, not only from row 1.
+        assertEquals(Arrays.asList("m11 keep"), mine(feedTexts(main), "m11 "));
     }
 
     /**
@@ -304,11 +319,18 @@
             waitStopped(main);
         });
         assertEquals("fail 1", rowText(row(main, 11), R.id.textinfo));
+        // The failed first try at page 2 left no gap and no repeat: every post shows once.
+        List<String> failed = new ArrayList<>();
+        failed.add("fail commented");
+        failed.addAll(newestFirst("fail ", 10));
+        assertEquals(failed, mine(feedTexts(main), "fail "));
         // On the refresh, the comments request fails and the load must still end.
         unreachable("GetCommentMsSpaceg", () -> {
             pull(main, true);
             waitStopped(main);
         });
+        // The refresh still replaces both pages with page 1 alone.
+        assertEquals(11, list(main).getAdapter().getItemCount());
 
         // Row 2 is "fail 10" and row 1 is the commented post. Refreshing with the box open on row
         // 2 must not move row 1's comment onto row 2.
@@ -374,6 +396,95 @@
         assertTrue(reused);
     }
 
+    /**
+     * A pull-down after paging starts the feed over at page 1: the older pages are dropped, and the
+     * next pull-up asks for page 2 again, also after the end of the feed was reached.
+     */
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws IOException {
+        login("13600000913", 0);
+        // Twelve posts: page 1 holds "again 12" to "again 3" (11 items with the header), so page 2
+        // starts with "again 2".
+        for (int i = 1; i <= 12; i++) {
+            post("again " + i, "", "");
+        }
+        MainActivity main = openFeed();
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        pull(main, false);
+        waitStopped(main);
+        assertEquals("again 2", rowText(row(main, 11), R.id.textinfo));
+        // Page 2 may also hold older posts of other users, so its size is only known from here on.
+        // It holds at least "again 2" and "again 1".
+        int paged = list(main).getAdapter().getItemCount();
+        assertTrue(paged >= 13);
+
+        // The refresh replaces both pages with page 1 alone.
+        pull(main, true);
+        waitStopped(main);
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        assertEquals("again 12", rowText(row(main, 1), R.id.textinfo));
+        assertEquals("again 3", rowText(row(main, 10), R.id.textinfo));
+
+        // The next pull-up brings page 2 back, not page 3, and adds what it added before.
+        pull(main, false);
+        waitStopped(main);
+        assertEquals("again 2", rowText(row(main, 11), R.id.textinfo));
+        assertEquals(paged, list(main).getAdapter().getItemCount());
+        assertEquals(newestFirst("again ", 12), mine(feedTexts(main), "again "));
+
+        // Page on until a pull-up adds no rows, then refresh: paging starts over from there too.
+        int before = 0;
+        while (before != list(main).getAdapter().getItemCount()) {
+            before = list(main).getAdapter().getItemCount();
+            pull(main, false);
+            waitStopped(main);
+        }
+        pull(main, true);
+        waitStopped(main);
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        pull(main, false);
+        waitStopped(main);
+        assertEquals("again 2", rowText(row(main, 11), R.id.textinfo));
+        assertEquals(paged, list(main).getAdapter().getItemCount());
+        assertEquals(newestFirst("again ", 12), mine(feedTexts(main), "again "));
+    }
+
+    /**
+     * Leaving the circle tab and coming back keeps the pages already loaded; only a pull-down shows
+     * a post made meanwhile.
+     */
+    @Test
+    public void feedKeepsItsPagesAcrossTabs() throws IOException {
+        login("13600000914", 0);
+        // Eleven posts: page 1 holds "tabs 11" to "tabs 2", and page 2 starts with "tabs 1".
+        for (int i = 1; i <= 11; i++) {
+            post("tabs " + i, "", "");
+        }
+        MainActivity main = openFeed();
+        pull(main, false);
+        waitStopped(main);
+        assertEquals("tabs 1", rowText(row(main, 11), R.id.textinfo));
+        int paged = list(main).getAdapter().getItemCount();
+
+        // A post is made while the Mine tab is showing.
+        click(main, R.id.tabmine);
+        settle();
+        post("tabs fresh", "", "");
+        click(main, R.id.tabchild);
+        settle();
+        // Back on the circle tab the list is as it was: both pages, and no new post on top.
+        assertEquals(paged, list(main).getAdapter().getItemCount());
+        assertEquals("tabs 11", rowText(row(main, 1), R.id.textinfo));
+        assertEquals("tabs 1", rowText(row(main, 11), R.id.textinfo));
+        assertEquals(newestFirst("tabs ", 11), mine(feedTexts(main), "tabs "));
+
+        // The pull-down shows the new post and drops page 2.
+        pull(main, true);
+        waitStopped(main);
+        assertEquals("tabs fresh", rowText(row(main, 1), R.id.textinfo));
+        assertEquals(11, list(main).getAdapter().getItemCount());
+    }
+
     // ---- the feed as a user sees it
 
     private static final String VIDEO = "[{\"video\":\"http://video.media-cdn.example/video/post52.mp4\"}]";
@@ -459,6 +570,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The post texts of every loaded row after the header, in adapter order. */
+    private static List<String> feedTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        int count = list(main).getAdapter().getItemCount();
+        // Each position is scrolled into view through row(), so rows outside the visible window
+        // are read too. A row without a text view reads as empty.
+        for (int position = 1; position < count; position++) {
+            TextView text = row(main, position).findViewById(R.id.textinfo);
+            texts.add(text == null ? "" : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts that start with a test's prefix, in feed order; other users' posts drop out. */
+    private static List<String> mine(List<String> texts, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /** The prefix followed by count down to 1: numbered posts as the feed shows them. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     /** The first comment line under a row. */
     private static String comment(View row) {
         RecyclerView lines = row.findViewById(R.id.rv_comments);
